When several target items of a comparison job are added or removed in one operation, the editor ignores it and keeps working with the old targets. Bulk changes should be followed just like single ones, so that the next comparison runs against the targets the job really has.

The condition in notifyChanged lets three kinds of event through: ADD, REMOVE, and a SET whose new value is non-null and differs from the old one. The comment above it says that any add/remove counts as a change, but that holds only for single items. EMF reports an addAll of several elements as one ADD_MANY, and a clear of a list with several elements as one REMOVE_MANY. Neither matches, so the block that handles the source and target features is skipped.

Take a job with no targets that receives two through addAll. The event type is ADD_MANY, all three alternatives are false, and the refinement and options managers do not get the new list through targetsChanged. With the bulk types accepted, the same event enters the block and targetsChanged passes the list on to both. Clearing two targets at once gives REMOVE_MANY and goes the same way, while addAll with one element already works today because EMF sends a plain ADD. This matters because RunSchemaCompareJob takes the refinement, mapping and options managers from this class to build its comparator, so stale targets there probably lead to a comparison of the wrong items.

I could add two more comparisons to the condition, but it is already long and mixes two questions. A small private helper, isAddOrRemove, answers the event type question by itself, and the SET rule stays as it stands, including that a SET to null is no change. Unpacking a bulk event into single ones would be worse: targetsChanged takes the whole target list, so one call per event is enough, and repeated calls would only redo the work. For the same reason the shape of the old and new values in a bulk event does not matter; only the SET alternative looks at them.

The visible consequence is that a bulk target change now has every effect a single one has, probably including a fresh mapping manager where the job does not ask to keep its mapping. MOVE stays ignored, since reordering neither adds nor removes an item. A test should add two targets with addAll and check that the refinement and options managers hold both, then clear them and check that both are empty. It should also pin down that setting the source to null still triggers nothing.

@@ -188,9 +188,9 @@
 		// does not trigger a rebuild.
 		Object newValue = notification.getNewValue();
 		Object oldValue = notification.getOldValue();
-		// any add/remove counts as a change
+		// any add/remove counts as a change, whether it covers one item or several
 		// if you're replacing the value, it has to change
-		if (Notification.ADD == notification.getEventType() || Notification.REMOVE == notification.getEventType()
+		if (isAddOrRemove(notification.getEventType())
 				|| (Notification.SET == notification.getEventType() && newValue != null && !newValue.equals(oldValue)))
 		{
 			// feature 2 is the source item, feature 3 the target items
@@ -204,6 +204,23 @@
 				// Passes the full current target list, not just the added or removed item.
 				targetsChanged(job.getTargetItems());
 			}
+		}
+	}
+
+	/**
+	 * EMF reports an addAll or a clear that covers several items as one ADD_MANY or REMOVE_MANY.
+	 */
+	private boolean isAddOrRemove(int eventType)
+	{
+		switch (eventType)
+		{
+			case Notification.ADD:
+			case Notification.ADD_MANY:
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+				return true;
+			default:
+				return false;
 		}
 	}
 
